The league index screen keeps its tab titles and its tab contents in separate lists that agree only by convention. For a sport type other than the four it knows, it builds no tab contents but still hands out all five titles, and it still passes on a followed-match count although there is no collection tab to carry it. Titles and contents should always match in number and order, and a sport without tabs should get neither titles nor a count. Football, basketball, tennis and baseball leagues must look and behave exactly as they do today.

The screen answers two related questions in two unrelated places. createTabFragments decides which fragments exist by walking an if chain over getMatchType(), and createTabTitles adds five fixed strings without looking at the sport at all. Nothing but a comment ties the third title to the third fragment. The two lists agree for the known sports because every branch happens to add five entries in the same order.

The disagreement shows when the sport type is not 1, 2, 3 or 5. Take a bean with sport type 4 and league id 12. None of the four conditions holds, so createTabFragments returns an empty list, and its own comment says so. createTabTitles still returns 完整, 进行中, 赛程, 赛果 and 收藏. The inherited index screen then has five titles and zero pages. What it does with that is in the base class and still has to be checked, but no sensible result comes from handing it two lists of different length.

The count has the same blind spot. onAttentionCountChanged compares the event with the match type and the league id and calls setAttentionCount when both match, and the subscriber in loadAttentionCount calls it on success and on error. Neither asks whether a collection tab exists. For the sport type 4 bean, a matching event with count 3 reaches setAttentionCount(3) today although no fragment was built. Once the titles are empty too, that call matters more, because the inherited method probably writes to the collection tab's title.

The cause is that the question of which tabs this sport has is never answered as a value. It is only implied by which branch adds to the list. I want one answer, worked out once, that the fragments, the titles and the count all read. An empty answer then means no tabs everywhere.

The shape I settle on is a list of small factories, one per slot, each taking the slot index and returning a BaseScoreListFragment. createTabFragments walks the list and calls each factory with its position. createTabTitles walks the same positions and picks from a fixed title array. Both loops are bounded by the size of the same list, so they cannot differ in length.

I choose factories over a list of finished fragments because titles and counts must be able to ask about tabs without creating any. If createTabTitles looked at the size of a freshly built fragment list, it would construct five fragments just to discard them. Holding the built fragments in a field would avoid that, but it would change when they are created and could return the same instances on a second call. With factories, every call to createTabFragments still yields a new list of new fragments, as now.

The smallest alternative is to repeat the four sport numbers as a condition in createTabTitles. That cures the symptom and leaves two lists of sports to keep in step, which is the same weakness again: a fifth sport added to one and forgotten in the other brings the mismatch back. Looking the sport up once avoids that.

The four branches also repeat the slot layout. Each spells out the indexes 0 to 4, and each names its Other class twice, for index 2 and index 3. I put that layout in one helper taking four factories: all, going, other and collection. It places other in both the schedule and the results slot. A sport then only has to say which classes it uses, and the fact that those two slots differ by index alone is recorded in a single spot. Baseball's differently named creation methods fit without special treatment, since each lambda calls whatever method its class offers.

The factory type is a private one-method interface. The standard functional interface for an int argument would do the job, but on Android it depends on the platform level or on library desugaring, and I do not want this screen to rest on a build setting I would have to check. RxJava has a function type as well, but its method declares a checked exception, which would force a pointless try block into createTabFragments.

The list is filled in getIntentData, straight after the bean is read. The class comment already says that the bean is read there before any tab, title, count or match-type call, so the new field is ready whenever those run. One small shift follows. If the arguments held no bean, getIntentData would now fail itself through getMatchType(), rather than at the first later call that dereferences the bean. The screen could not work without a bean in either case, so I accept the earlier failure and add no guard.

A supported league should come out unchanged. For a bean with sport type 2 and league id 7, the present branch creates AllBasketballFragment with (0, 7), GoingBasketballFragment with (1, 7), OtherBasketballFragment with (2, 7) and (3, 7), and CollectionBasketballFragment with (4, 7). Under the new lines the helper returns all, going, other, other, collection, and the loop passes positions 0 to 4, so the same classes get the same arguments in the same order. The titles are the same five strings, read from the array at positions 0 to 4.

For the count I route all three calls through one private method that calls setAttentionCount only when there are tabs. A null followed list still counts as 0 and an error still sets 0 for supported sports. I considered returning early from loadAttentionCount for a sport without tabs, which would save the lookup. That would leave attentionDisposable unassigned, though, and whether the inherited cleanup copes with that would need checking. Letting the subscription run and dropping its result costs one needless lookup in a case that should be rare.

Naming the sport numbers is part of the same work, since the lookup becomes a switch and bare case labels 1, 2, 3 and 5 would say little. The constants stay private and keep those values, because the numbers come in with the bean and probably originate on the server. The titles stay the same text too. createTabTitles still returns a mutable ArrayList, in case the base class alters the list it receives.

A test should pin three things. For each of the sport types 1, 2, 3 and 5, both lists have five entries, the fragment classes match the sport, and slots 2 and 3 share a class but carry different indexes. For an unlisted type such as 4, both lists are empty. For that same type, neither a matching AttentionCountEvent nor a finished followed-list lookup reaches setAttentionCount, while for a football league an event with count 3 still does. How the base class renders a screen with no tabs at all is worth a manual look, since that path gets an empty title list for the first time.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,21 @@
  * dereferences it.
  */
 public class WorldCupIndexFragment extends BaseIndexFragment {
+    // Sport types as the bean carries them.
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    private static final int SPORT_BASEBALL = 3;
+    private static final int SPORT_TENNIS = 5;
+
+    // One title per slot, in the order set by tabsInSlotOrder.
+    private static final String[] TAB_TITLES = {"完整", "进行中", "赛程", "赛果", "收藏"};
+
+    /**
+     * One factory per tab, in slot order. It is set in getIntentData and is empty for a sport type
+     * without tabs. Fragments, titles and the attention count all depend on it.
+     */
+    private List<TabFactory> tabFactories;
+
     /**
      * This is null until getIntentData runs, and every sport-type and league lookup reads it.
      */
@@ -64,6 +80,8 @@
     @Override
     protected void getIntentData() {
         bean = (WorldCupBean) getArguments().getSerializable("bean");
+        // This looks up the sport type, so it has to follow the bean.
+        tabFactories = createTabFactories();
     }
 
     @Override
@@ -71,7 +89,7 @@
         // Events for other sports or other leagues are ignored. Two leagues of the same sport each
         // keep their own count.
         if (event.matchType == getMatchType() && event.leagueId == bean.getLeagueId())
-            setAttentionCount(event.count);
+            showLeagueAttentionCount(event.count);
     }
 
     @Override
@@ -82,41 +100,50 @@
     @Override
     protected List<BaseScoreListFragment> createTabFragments() {
         List<BaseScoreListFragment> list = new ArrayList<>();
-        // Every sport gets the same five slots: all, going, schedule, results and collection, with
-        // indexes 0 to 4. A sport type not listed here gives an empty list.
-        if (getMatchType() == 1) {
-            list.add(AllFootballFragment.newInstanceWithLeague(0, bean.getLeagueId()));
-            list.add(GoingFootballFragment.newInstanceWithLeague(1, bean.getLeagueId()));
-            list.add(OtherFootballFragment.newInstanceWithLeague(2, bean.getLeagueId()));
-            // Index 3 uses the same class as index 2 and is told apart only by its index.
-            list.add(OtherFootballFragment.newInstanceWithLeague(3, bean.getLeagueId()));
-            list.add(CollectionFootballFragment.newInstanceWithLeague(4, bean.getLeagueId()));
-        } else if (getMatchType() == 2) {
-
-            list.add(AllBasketballFragment.newInstanceWithLeague(0, bean.getLeagueId()));
-            list.add(GoingBasketballFragment.newInstanceWithLeague(1, bean.getLeagueId()));
-            list.add(OtherBasketballFragment.newInstanceWithLeague(2, bean.getLeagueId()));
-            list.add(OtherBasketballFragment.newInstanceWithLeague(3, bean.getLeagueId()));
-            list.add(CollectionBasketballFragment.newInstanceWithLeague(4, bean.getLeagueId()));
-
-        } else if (getMatchType() == 5) {
-            list.add(AllTennisFragment.newInstanceWithLeague(0, bean.getLeagueId()));
-            list.add(GoingTennisFragment.newInstanceWithLeague(1, bean.getLeagueId()));
-            list.add(OtherTennisFragment.newInstanceWithLeague(2, bean.getLeagueId()));
-            list.add(OtherTennisFragment.newInstanceWithLeague(3, bean.getLeagueId()));
-            list.add(CollectionTennisFragment.newInstanceWithLeague(4, bean.getLeagueId()));
-
-        } else if (getMatchType() == 3) {
-            list.add(AllBaseballFragment.newInstanceWithLeague(0, bean.getLeagueId()));
-            // Baseball's factory methods have other names but take the same index and league id
-            // arguments.
-            list.add(GoingBaseballFragment.createWithIndexAndLeague(1, bean.getLeagueId()));
-            list.add(OtherBaseballFragment.createWithIndexAndLeague(2, bean.getLeagueId()));
-            list.add(OtherBaseballFragment.createWithIndexAndLeague(3, bean.getLeagueId()));
-            list.add(CollectionBaseballFragment.createWithIndexAndLeague(4, bean.getLeagueId()));
+        for (int i = 0; i < tabFactories.size(); i++) {
+            list.add(tabFactories.get(i).create(i));
         }
-
         return list;
+    }
+
+    private List<TabFactory> createTabFactories() {
+        switch (getMatchType()) {
+            case SPORT_FOOTBALL:
+                return tabsInSlotOrder(
+                        index -> AllFootballFragment.newInstanceWithLeague(index, bean.getLeagueId()),
+                        index -> GoingFootballFragment.newInstanceWithLeague(index, bean.getLeagueId()),
+                        index -> OtherFootballFragment.newInstanceWithLeague(index, bean.getLeagueId()),
+                        index -> CollectionFootballFragment.newInstanceWithLeague(index, bean.getLeagueId()));
+            case SPORT_BASKETBALL:
+                return tabsInSlotOrder(
+                        index -> AllBasketballFragment.newInstanceWithLeague(index, bean.getLeagueId()),
+                        index -> GoingBasketballFragment.newInstanceWithLeague(index, bean.getLeagueId()),
+                        index -> OtherBasketballFragment.newInstanceWithLeague(index, bean.getLeagueId()),
+                        index -> CollectionBasketballFragment.newInstanceWithLeague(index, bean.getLeagueId()));
+            case SPORT_TENNIS:
+                return tabsInSlotOrder(
+                        index -> AllTennisFragment.newInstanceWithLeague(index, bean.getLeagueId()),
+                        index -> GoingTennisFragment.newInstanceWithLeague(index, bean.getLeagueId()),
+                        index -> OtherTennisFragment.newInstanceWithLeague(index, bean.getLeagueId()),
+                        index -> CollectionTennisFragment.newInstanceWithLeague(index, bean.getLeagueId()));
+            case SPORT_BASEBALL:
+                // Three of baseball's factory methods have another name but take the same arguments.
+                return tabsInSlotOrder(
+                        index -> AllBaseballFragment.newInstanceWithLeague(index, bean.getLeagueId()),
+                        index -> GoingBaseballFragment.createWithIndexAndLeague(index, bean.getLeagueId()),
+                        index -> OtherBaseballFragment.createWithIndexAndLeague(index, bean.getLeagueId()),
+                        index -> CollectionBaseballFragment.createWithIndexAndLeague(index, bean.getLeagueId()));
+            default:
+                // A sport type not listed here has no tabs.
+                return new ArrayList<>();
+        }
+    }
+
+    private static List<TabFactory> tabsInSlotOrder(TabFactory all, TabFactory going,
+                                                    TabFactory other, TabFactory collection) {
+        // The slots are all, going, schedule, results and collection. Schedule and results use the
+        // same class and are told apart only by their index.
+        return Arrays.asList(all, going, other, other, collection);
     }
 
     @Override
@@ -128,12 +155,10 @@
     @Override
     protected List<String> createTabTitles() {
         ArrayList<String> strings = new ArrayList<>();
-        // These five titles are fixed and follow the slot order used in createTabFragments.
-        strings.add("完整");
-        strings.add("进行中");
-        strings.add("赛程");
-        strings.add("赛果");
-        strings.add("收藏");
+        // Bounded by the same list as createTabFragments, so every title has its fragment.
+        for (int i = 0; i < tabFactories.size(); i++) {
+            strings.add(TAB_TITLES[i]);
+        }
         return strings;
     }
 
@@ -169,7 +194,20 @@
                 .subscribe(followedMatches -> {
                     // A null list counts as 0. An error also sets 0 instead of keeping an old
                     // count.
-                    setAttentionCount(followedMatches == null ? 0 : followedMatches.size());
-                }, throwable -> setAttentionCount(0));
+                    showLeagueAttentionCount(followedMatches == null ? 0 : followedMatches.size());
+                }, throwable -> showLeagueAttentionCount(0));
+    }
+
+    private void showLeagueAttentionCount(int count) {
+        // Without tabs there is no collection tab the count could belong to.
+        if (!tabFactories.isEmpty())
+            setAttentionCount(count);
+    }
+
+    /**
+     * Creates the fragment of one tab for the slot index it is given.
+     */
+    private interface TabFactory {
+        BaseScoreListFragment create(int index);
     }
 }
